A feature whose description is blank still gets an empty text line under its bullet, so the gap before the next feature is taller than everywhere else and looks like missing content. Such a feature should show only its title, followed by the usual spacing.

For every feature, setInfo adds the bullet and then unconditionally adds the result of createFeatureTextView. That view wraps its height and carries a 20 dp bottom margin. A TextView with no text does not collapse under wrapped height, because it still measures one line of its font. A blank description therefore costs an empty 12sp line plus the 20 dp margin, and the reader sees a hole under the title.

Skipping the second view, or setting it to GONE, would remove the empty line, but the bottom margin would go with it. That margin is what separates one feature from the next, and the next bullet would then probably sit right against the current one. I prefer to put a plain View of 20 dp height in the place of the description. It keeps the spacing, and each feature still adds two children, so the existing comment about three features giving six views stays true.

The check belongs on the text that the view ends up holding, not on the raw description, because the description passes through toHtml. A string such as "<p></p>" is not blank itself, but it probably renders to nothing or to line breaks only. Testing descriptionText.text with isBlank covers that case, as well as empty and whitespace-only strings. The cost is a TextView that is built and discarded for a blank description, which is negligible for a short list. The file's header comment promises a description line for each feature, so it needs to mention the blank case.

Take three features where the second has the description "". Today the fourth child of bulletsLayout is a TextView with empty text, taking one line plus 20 dp; afterwards it is a View exactly dpToPx(context, 20) high. A description of "Unlimited access" gives the same TextView before and after. A test should pin down six children in both cases, the spacer's height, and that a whitespace-only description produces no TextView after its bullet. BelteVelPagePackageCardView calls setInfo with a model and needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders a package's feature section: a title and, for each feature, a bold bullet line with its
- * title followed by a plain line with its description. setInfo rebuilds that list from the model
+ * title followed by a plain line with its description, or by bare spacing when that description is
+ * blank. setInfo rebuilds that list from the model
  * every time it is called.
  */
 package belteVel
@@ -25,6 +26,16 @@
 
 class PlusLPPackageFeatureView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by lazy { BelteVelPageFeaturesBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * Builds the gap that stands in for a blank description. Its height equals the bottom margin of
+     * a description line, so the distance to the next bullet is kept.
+     */
+    private fun createFeatureSpacer(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 20))
+        }
+    }
 
     /**
      * Builds the description line shown under a bullet: full width, wrapped height, 20 dp left and
@@ -57,7 +68,13 @@
             model.featureList.forEach {
                 val bulletText = getBulletTextView(context, it.title, 14, R.color.n400_n025, 0, R.font.lato_bold, 4)
                 bulletsLayout.addView(bulletText)
-                bulletsLayout.addView(createFeatureTextView(it.description))
+                // Check the rendered text, as markup alone can also come out blank.
+                val descriptionText = createFeatureTextView(it.description)
+                if (descriptionText.text.isBlank()) {
+                    bulletsLayout.addView(createFeatureSpacer())
+                } else {
+                    bulletsLayout.addView(descriptionText)
+                }
             }
         }
     }
